The commission form only lets evaluators be added or removed. To fix a typo in an evaluator's name or registration number, the user has to remove the entry and type it again. That moves the entry to the end of the list, and if the new values are rejected as duplicates the evaluator is simply gone. The form should let a listed evaluator be corrected in place, with the same duplicate rules that apply when adding, and with the option to abandon the correction. Saving the commission while a correction is still open should not silently keep the old values.

Today the evaluator list behind the form is managed by two actions. adicionarAvaliador builds a fresh AvaliadorLaudoDto from nome and matricula and passes it to checkAdicaoAvaliador, which appends it unless an existing entry is equal to it or shares either field. removerAvaliador builds the same kind of DTO and calls avaliadoresLista.remove, which matches through equals. There is no operation that changes an entry already in the list.

The workaround has real costs. Take a list of (Ana, 10) and (Beto, 20) where Beto's matricula should be 21. The user removes Beto and then adds (Beto, 21). With two entries the order happens to survive, but an entry from the middle of a longer list ends up at the end. Worse, suppose the user instead mistypes (Beto, 10). checkAdicaoAvaliador finds Ana's matricula "10", warns "O avaliador Beto já foi adicionado." and adds nothing. Beto is now missing from the list, and the user may not notice before saving.

I want a real edit flow with three steps. First, selecting a listed evaluator loads its values into the evaluator fields. Second, confirming writes the corrected values back into the same position. Third, cancelling drops the correction and clears the fields. The view already binds the input fields to the outjected avaliadorLaudoDto. So selecting for edit only needs to replace avaliadorLaudoDto with a copy built from the entry's nome and matricula, and to remember which list entry is being edited. I keep that entry in a new private field, avaliadorEmAlteracao. The view needs to know whether it is in edit mode so it can show a confirm button instead of the add button. For that I expose a read-only isAlterandoAvaliador.

The new action methods follow the existing pattern of removerAvaliador. Selection and confirmation each take an AvaliadorLaudoDto from the view, join the conversation with @Begin( join=true ), and send any Throwable to seamTreatment.tratar. Selection looks up the entry with indexOf on a DTO rebuilt from nome and matricula. That is the same equals-based matching that removerAvaliador already relies on, so the two actions agree on which entry a row means. If nothing matches, the user gets a warning and nothing changes.

Once the entry is found, I track it by reference and not by equals. The user is about to change exactly the fields that equals probably compares. The helper that finds the current position therefore loops and compares with ==. A second reason for this is that a user could clear one entry and then select another with the same values, and only identity tells them apart reliably.

The duplicate rule is the core of confirmation. Reusing checkAdicaoAvaliador unchanged would be wrong, because it compares against every entry, including the one being edited. Editing (Beto, 20) to (Beto, 21) would then collide with Beto's own nome and be rejected. I therefore move the conflict loop out of checkAdicaoAvaliador into a helper, existeConflitoAvaliador, that takes an entry to skip. checkAdicaoAvaliador calls it with null, and confirmation passes the entry under edit. The loop keeps its exact conditions and its message text. It also keeps its habit of not breaking, so an add that collides with two entries still produces two warnings, as the moved comment says. The old isEmpty guard around the loop was redundant, since iterating an empty list does nothing, so add behaviour is unchanged.

Applied to the example, confirming (Beto, 21) while editing the Beto entry skips that entry and compares only with Ana. "Ana" is not "Beto" and "10" is not "21", so position 1 becomes (Beto, 21) and the fields are cleared. Confirming (Beto, 10) instead hits Ana's matricula, shows the same warning the add path shows, and leaves both the list and the fields as they are, so the user can fix the input. In both cases the entry is never lost.

Confirmation replaces the entry with a new instance through avaliadoresLista.set instead of mutating it. This matters after selecionarParaAlteracao. In that case avaliadoresLista is the commission's own list, and the snapshot taken for cancelar has its own ArrayList, but that ArrayList holds the same entry objects. Mutating an entry in place would therefore change the snapshot too, and cancelar could no longer restore the original values. Replacing the reference leaves the snapshot's objects untouched, so cancelling the whole form still probably brings back the original evaluators through adapt. I note this next to the set call. Empty nome or matricula on confirmation gets the same message as on add, "Informe o nome e a matrícula do avaliador". The entry stays in edit mode.

The rest of the bean has to respect the open edit. If avaliadoresLista is swapped while an edit is pending, the remembered entry belongs to a list that is no longer shown. formConversation creates a new list, selecionarParaAlteracao takes another commission's list, and cancelar restores the row. In each of those places I end the edit, but only when one is open, so that the fields behave exactly as today when no correction is in progress. Ending an edit means clearing avaliadorEmAlteracao and resetting avaliadorLaudoDto, which is the reset adicionarAvaliador already does after a successful add. clearConversation ends the conversation, so the component goes away with its state and needs nothing.

removerAvaliador can take out the very entry being edited. After the remove I check by identity whether that entry is still in the list, and if it is gone I end the edit. Without this, a later confirm would look for an entry that no longer exists. Confirmation also guards against this case itself: if the entry cannot be found, it ends the edit and warns.

Adding while an edit is open is ambiguous. The fields hold the corrected values of an existing entry, and pressing add would append them as a new evaluator next to the old one. adicionarAvaliador therefore warns and returns without touching the list while an edit is pending. The rejected input stays on screen, which matches how the method already treats a rejected duplicate.

cadastrar and alterar attach avaliadoresLista to the DTO and persist it. If the user edited the fields but never confirmed, saving would store the old values while the screen suggests otherwise. Both methods now check for a pending edit before touching the DTO. They add a warning and return null, which keeps the current view, just as their catch blocks do. When no edit is pending, both behave exactly as before.

I considered mutating the selected entry's fields directly through the view binding. That would need no confirm step, but it would bypass the duplicate rule and corrupt the cancelar snapshot as described above. I also considered reusing avaliadorSelecionado from the DataModelSelection. Every existing evaluator action takes the row object as a parameter, though, and staying with that keeps the view wiring uniform.

Tests should cover the following. Correcting a single field of an entry keeps its position and succeeds even though the other field equals the entry's own old value. A correction colliding with another entry is rejected and leaves list and fields unchanged. Cancelling a correction leaves the list intact. Removing the entry under edit ends edit mode. Add is refused while editing. cadastrar and alterar return null without calling the facade while an edit is open. After selecionarParaAlteracao, a confirmed correction followed by cancelar restores the original evaluator. Add with a duplicate of two entries still yields two warnings.

@@ -76,6 +76,12 @@
 	 */
 	private ComissaoAvaliacaoDto comissaoavaliacaoDtoUnmodifiel;
 	
+	/**
+	 * Entry of avaliadoresLista whose values are being corrected through avaliadorLaudoDto; it is
+	 * tracked by reference and is null when the evaluator fields are used to add a new entry.
+	 */
+	private AvaliadorLaudoDto avaliadorEmAlteracao;
+	
 	private static final String START_PAGE = "/tabelas_operacionais/comissao/comissao_lista.seam";
 	private static final String FORM_PAGE = "/tabelas_operacionais/comissao/comissao_form.seam";
 	
@@ -90,6 +96,13 @@
 	{				
 		try		
 		{
+			if( isAlterandoAvaliador() )
+			{
+				seamTreatment.addWarningMessage( "Confirme ou cancele a alteração do avaliador antes de salvar a comissão." );
+				
+				return null;
+			}
+			
 			comissaoAvaliacaoDto.setPassaporte( sessionInformations.getPassaporte() );
 			comissaoAvaliacaoDto.setAvaliadoresLista( this.avaliadoresLista);
 
@@ -115,6 +128,13 @@
 	{
 		try
 		{						
+			if( isAlterandoAvaliador() )
+			{
+				seamTreatment.addWarningMessage( "Confirme ou cancele a alteração do avaliador antes de salvar a comissão." );
+				
+				return null;
+			}
+			
 			comissaoAvaliacaoDto.setPassaporte( sessionInformations.getPassaporte() );
 			comissaoAvaliacaoDto.setAvaliadoresLista(this.avaliadoresLista);
 			
@@ -166,6 +186,15 @@
 	{
 		try 
 		{
+			// While an entry is being corrected the fields hold its values, so adding them would
+			// duplicate that evaluator.
+			if( isAlterandoAvaliador() )
+			{
+				seamTreatment.addWarningMessage( "Confirme ou cancele a alteração do avaliador antes de adicionar outro." );
+				
+				return;
+			}
+			
 			// A new DTO built only from nome and matricula is added, not the view-bound object,
 			// which is reset right after.
 			boolean ok = checkAdicaoAvaliador( new AvaliadorLaudoDto(avaliador.getNome(), avaliador.getMatricula()) );
@@ -193,11 +222,106 @@
 			// List.remove matches through equals, so whether an entry is removed depends on how
 			// AvaliadorLaudoDto compares nome and matricula.
 			avaliadoresLista.remove(new AvaliadorLaudoDto(avaliador.getNome(), avaliador.getMatricula()));
+			
+			// If the entry being corrected is gone, its correction can no longer be confirmed.
+			if( isAlterandoAvaliador() && indiceAvaliador( avaliadorEmAlteracao ) < 0 )
+			{
+				encerrarAlteracaoAvaliador();
+			}
 		}
 		catch (Throwable e) 
 		{
 			seamTreatment.tratar( e );
 		}
+	}
+	
+	/**
+	 * Loads a listed evaluator into the evaluator fields so its nome and matricula can be corrected
+	 * in place. The entry is found through equals, as in removerAvaliador.
+	 */
+	@Begin( join=true )
+	public void selecionarAvaliadorParaAlteracao(AvaliadorLaudoDto avaliador)
+	{
+		try
+		{
+			int indice = avaliadoresLista.indexOf( new AvaliadorLaudoDto(avaliador.getNome(), avaliador.getMatricula()) );
+			
+			if( indice < 0 )
+			{
+				seamTreatment.addWarningMessage( "O avaliador "+avaliador.getNome()+" não está na lista." );
+				
+				return;
+			}
+			
+			avaliadorEmAlteracao = avaliadoresLista.get( indice );
+			avaliadorLaudoDto = new AvaliadorLaudoDto( avaliadorEmAlteracao.getNome(), avaliadorEmAlteracao.getMatricula() );
+		}
+		catch (Throwable e) 
+		{
+			seamTreatment.tratar( e );
+		}
+	}
+	
+	/**
+	 * Writes the corrected values back at the position of the entry being edited. The duplicate
+	 * rule of checkAdicaoAvaliador applies, except against the edited entry itself; a rejected
+	 * correction stays on screen.
+	 */
+	@Begin( join=true )
+	public void confirmarAlteracaoAvaliador(AvaliadorLaudoDto avaliador)
+	{
+		try
+		{
+			if( ! isAlterandoAvaliador() )
+			{
+				seamTreatment.addWarningMessage( "Selecione o avaliador a ser alterado." );
+				
+				return;
+			}
+			
+			int indice = indiceAvaliador( avaliadorEmAlteracao );
+			
+			if( indice < 0 )
+			{
+				encerrarAlteracaoAvaliador();
+				
+				seamTreatment.addWarningMessage( "O avaliador em alteração não está mais na lista." );
+				
+				return;
+			}
+			
+			AvaliadorLaudoDto corrigido = new AvaliadorLaudoDto(avaliador.getNome(), avaliador.getMatricula());
+			
+			if( SispatStringUtil.isNotEmpty(corrigido.getNome()) && SispatStringUtil.isNotEmpty( corrigido.getMatricula()) )
+			{
+				if( ! existeConflitoAvaliador( corrigido, avaliadorEmAlteracao ) )
+				{
+					// The entry is replaced, not changed, because the snapshot taken by
+					// selecionarParaAlteracao still holds the original entry objects for cancelar.
+					avaliadoresLista.set( indice, corrigido );
+					
+					encerrarAlteracaoAvaliador();
+				}
+			}
+			else
+			{
+				seamTreatment.addWarningMessage( "Informe o nome e a matrícula do avaliador" );
+			}
+		}
+		catch (Throwable e) 
+		{
+			seamTreatment.tratar( e );
+		}
+	}
+	
+	public void cancelarAlteracaoAvaliador()
+	{
+		encerrarAlteracaoAvaliador();
+	}
+	
+	public boolean isAlterandoAvaliador()
+	{
+		return avaliadorEmAlteracao != null;
 	}
 	
 	public void excluir() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException
@@ -225,6 +349,12 @@
 			// own list, so changes appear in the list page before any save.
 			comissaoAvaliacaoDto = comissaoavaliacaoDtoSelecionado;
 			avaliadoresLista = comissaoAvaliacaoDto.getAvaliadoresLista();
+			
+			// A correction pending on the previous list does not carry over to this commission.
+			if( isAlterandoAvaliador() )
+			{
+				encerrarAlteracaoAvaliador();
+			}
 		
 			comissaoavaliacaoDtoUnmodifiel = new ComissaoAvaliacaoDto();
 			comissaoavaliacaoDtoUnmodifiel.adapt( comissaoavaliacaoDtoSelecionado );
@@ -261,6 +391,11 @@
 	{		
 		comissaoAvaliacaoDto = new ComissaoAvaliacaoDto();
 		
+		if( isAlterandoAvaliador() )
+		{
+			encerrarAlteracaoAvaliador();
+		}
+		
 		// A new list replaces the field; after selecionarParaAlteracao the old one is the selected
 		// commission's own list.
 		avaliadoresLista = new ArrayList<AvaliadorLaudoDto>();
@@ -272,6 +407,11 @@
 	{
 		try
 		{
+			if( isAlterandoAvaliador() )
+			{
+				encerrarAlteracaoAvaliador();
+			}
+			
 			if( comissaoavaliacaoDtoUnmodifiel != null )
 			{
 				// Restores any unsaved edits; the snapshot is cleared so a later cancel does not
@@ -304,21 +444,7 @@
 		{
 			if( SispatStringUtil.isNotEmpty(avaliador.getNome()) && SispatStringUtil.isNotEmpty( avaliador.getMatricula()) )
 			{
-				if( ! avaliadoresLista.isEmpty()  )
-				{
-					for( AvaliadorLaudoDto av : avaliadoresLista )
-					{
-						if( av.equals( avaliador ) || 
-							av.getNome().equals( avaliador.getNome() ) || av.getMatricula().equals( avaliador.getMatricula() ) )
-						{
-							// The loop does not break, so a candidate that matches two entries
-							// produces two warnings.
-							ok = false;
-							
-							seamTreatment.addWarningMessage( "O avaliador "+avaliador.getNome()+" já foi adicionado.");
-						}
-					}
-				}
+				ok = ! existeConflitoAvaliador( avaliador, null );
 
 				if( ok )
 				{
@@ -345,5 +471,59 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Tells whether any entry other than ignorado equals the evaluator or shares its nome or
+	 * matricula, adding a warning for each such entry. The loop does not break, so a candidate that
+	 * matches two entries produces two warnings.
+	 */
+	private boolean existeConflitoAvaliador(AvaliadorLaudoDto avaliador, AvaliadorLaudoDto ignorado)
+	{
+		boolean conflito = false;
+		
+		for( AvaliadorLaudoDto av : avaliadoresLista )
+		{
+			if( av == ignorado )
+			{
+				continue;
+			}
+			
+			if( av.equals( avaliador ) || 
+				av.getNome().equals( avaliador.getNome() ) || av.getMatricula().equals( avaliador.getMatricula() ) )
+			{
+				conflito = true;
+				
+				seamTreatment.addWarningMessage( "O avaliador "+avaliador.getNome()+" já foi adicionado.");
+			}
+		}
+		
+		return conflito;
+	}
+	
+	/**
+	 * Position of the given entry in avaliadoresLista compared by reference, since a corrected
+	 * entry may no longer be equal to what the view passed; -1 when it is not there.
+	 */
+	private int indiceAvaliador(AvaliadorLaudoDto avaliador)
+	{
+		if( avaliadoresLista != null )
+		{
+			for( int i = 0; i < avaliadoresLista.size(); i++ )
+			{
+				if( avaliadoresLista.get( i ) == avaliador )
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void encerrarAlteracaoAvaliador()
+	{
+		avaliadorEmAlteracao = null;
+		avaliadorLaudoDto = new AvaliadorLaudoDto();
+	}
 			
 }
